The clock-style picker spells out every style as its own switch branch that repeats the same three calls with different drawables, and the indentation inside it is a mix of tabs and spaces. Adding a sixth style means copying yet another branch. Since the list position is what gets saved, it is easy to put a branch in the wrong place or to leave one out. The styles should be described once, in list order, in a form that makes each style's dial and hands plain to read. Existing behaviour must stay exactly the same: the same drawables for positions 0 to 4, nothing changed for any other position, and saving and closing as now.

Today onItemClick looks up the hour hand, the minute hand and the dial layout, then switches on pos. Each of the five cases calls setBackgroundResource on the dial and setImageDrawable on both hands, with screen.getResources().getDrawable for each hand. Any other position matches no case, so no view is touched. After the switch the raw position goes to screen.saveStyle and clockDialog is dismissed. The branches differ only in the three resource ids. The indentation inside the switch drifts between tabs and spaces, and the only note that cases 3 and 4 share the round hands is a comment above the switch.

The real trouble is that the mapping from list position to style is hidden inside control flow. Because the saved value is the position, the order of the cases is effectively a stored format. Keeping that order correct is easier when the positions are rows in one table that can be read from top to bottom. So I describe the styles as a static int[][] named STYLES, with one row per list entry holding dial background, hour hand and minute hand. I add a small private applyStyle method that picks the row for pos and makes the same three calls the cases make now.

I considered three parallel arrays, one each for dials, hours and minutes. That puts a style's three ids in different places, and it lets the arrays drift to different lengths, which is the same mistake the switch invites. A single row per style keeps each style together. It also makes the sharing of round_hour and round_minute by the round and simple styles visible at a glance, so the old explanatory comment can become part of the table's own comment. I also thought about an enum, but nothing outside this listener needs the styles, and an enum would add a type for no caller's benefit.

The edge case that needs care is a position outside the table. The switch silently ignores it, while indexing an array with it would throw ArrayIndexOutOfBoundsException. So applyStyle returns without touching any view when pos is below zero or not below STYLES.length. That covers INVALID_POSITION, which is -1, as well as any list entry past the fifth. The view lookups stay at the top of onItemClick in the same order, and saveStyle(pos) and clockDialog.dismiss() still run afterwards for every position, so what gets stored and when the dialog closes do not change. The resource calls are identical: setBackgroundResource for the dial and getDrawable through screen.getResources() for the hands, so each view ends up with the same drawables as before.

Take pos 4 as an example. The switch sets simple_dial on the dial and round_hour and round_minute on the hands. The fifth row of STYLES is simple_dial, round_hour, round_minute, so the result is the same, and saveStyle(4) follows. Now take pos 5. Today no case matches, the views stay as they are, saveStyle(5) runs and the dialog closes. Afterwards, 5 is not below STYLES.length, which is 5, so applyStyle returns early and the same save and dismiss follow.

Two comments have to follow the change. The comment above the switch describes case positions, so it becomes a short statement that a position with a row in STYLES selects that style and any other position changes no image. The comment before saveStyle speaks of "the case numbers here", which would no longer be true, so it now speaks of the row order of STYLES. The class header already says the listener swaps drawables for the chosen style and still holds. The Screensaver constructs the listener with just this, and the constructor and the screen field stay untouched, so that call keeps compiling.

A test should click each position from 0 to 4 and check the dial background and both hand drawables against the current cases. In particular, positions 3 and 4 should share the hands but have different dials. It should also click 5 and -1, check that no view changes, and confirm that saveStyle receives the raw position and that the dialog is dismissed in every case.

@@ -20,6 +20,27 @@
         this.screen = screen;
     }
 
+    // One row per entry of the clock-style list, in list order: dial background, hour hand,
+    // minute hand. The round and simple styles share the round hands and differ only in the dial.
+    private static final int[][] STYLES = {
+        { R.drawable.clock_dial,  R.drawable.clock_hour,  R.drawable.clock_minute  },
+        { R.drawable.roman_dial,  R.drawable.roman_hour,  R.drawable.roman_minute  },
+        { R.drawable.quadro_dial, R.drawable.quadro_hour, R.drawable.quadro_minute },
+        { R.drawable.round_dial,  R.drawable.round_hour,  R.drawable.round_minute  },
+        { R.drawable.simple_dial, R.drawable.round_hour,  R.drawable.round_minute  }
+    };
+
+    // Puts the style of row pos on the clock views. A position without a row leaves them as they are.
+    private void applyStyle(int pos, RelativeLayout dial, ImageView hour, ImageView minute) {
+        if (pos < 0 || pos >= STYLES.length) {
+            return;
+        }
+        int[] style = STYLES[pos];
+        dial.setBackgroundResource(style[0]);
+        hour.setImageDrawable(screen.getResources().getDrawable(style[1]));
+        minute.setImageDrawable(screen.getResources().getDrawable(style[2]));
+    }
+
     @Override
     public final void onItemClick(AdapterView adapter, View view, int pos, long id) { 
     
@@ -27,33 +48,11 @@
         ImageView minute = (ImageView)screen.findViewById(R.id.todayClockMinute); 
         RelativeLayout dial = (RelativeLayout)screen.findViewById(R.id.todayClockDial);   
     			
-    	// Positions 0 to 4 each select a style. Positions 3 and 4 share the round hands and differ
-    	// only in the dial background. Any other position changes no image but is still saved, and
-    	// the dialog still closes.
-    	switch (pos) {
-        	case 0: dial.setBackgroundResource(R.drawable.clock_dial);
-        		hour.setImageDrawable(screen.getResources().getDrawable(R.drawable.clock_hour));
-        		minute.setImageDrawable(screen.getResources().getDrawable(R.drawable.clock_minute));        		   		
-                        break;
-        	case 1: dial.setBackgroundResource(R.drawable.roman_dial);
-	                hour.setImageDrawable(screen.getResources().getDrawable(R.drawable.roman_hour));
-		        minute.setImageDrawable(screen.getResources().getDrawable(R.drawable.roman_minute));	           		   		
-                        break;
-        	case 2: dial.setBackgroundResource(R.drawable.quadro_dial);
-	                hour.setImageDrawable(screen.getResources().getDrawable(R.drawable.quadro_hour));
-       	                minute.setImageDrawable(screen.getResources().getDrawable(R.drawable.quadro_minute));
-	                break;
-        	case 3: dial.setBackgroundResource(R.drawable.round_dial);
-	                hour.setImageDrawable(screen.getResources().getDrawable(R.drawable.round_hour));
-	                minute.setImageDrawable(screen.getResources().getDrawable(R.drawable.round_minute));
-       	                break;
-        	case 4: dial.setBackgroundResource(R.drawable.simple_dial);
-	                hour.setImageDrawable(screen.getResources().getDrawable(R.drawable.round_hour));
-	                minute.setImageDrawable(screen.getResources().getDrawable(R.drawable.round_minute));
-	                break;	              
-        }
+    	// Each position with a row in STYLES selects that style. Any other position changes no
+    	// image but is still saved, and the dialog still closes.
+    	applyStyle(pos, dial, hour, minute);
         
-        // The raw list position is what gets stored, so the case numbers here and any saved value
+        // The raw list position is what gets stored, so the row order of STYLES and any saved value
         // stay tied to the order of items in the list.
         screen.saveStyle(pos);
 
